The eleven lock flags of a shape-locks element can only be changed one at a time from outside the class. Code that wants a picture fully locked, or fully unlocked again, has to repeat eleven calls, and a forgotten one goes unnoticed. Callers should be able to switch every lock on or off in one step, without disturbing the extension list or any existing behaviour.

The class already has the idea of treating its locks as a group, but only halfway. The private initialize method assigns false to eleven flags, from noGroup through noCrop. It is fixed to that one value and out of reach for anyone else. A caller who wants everything locked has no counterpart, and one who wants an element cleared after it has been filled has to go flag by flag. If one setter is missed, nothing fails; the shape simply stays croppable or movable.

I want a public setAllLocks that takes the value and assigns it to the same eleven flags, and I want initialize to call it with false. That way the full set of flags is spelled out in one place, so a flag added later cannot be reset on construction yet skipped by the bulk call. Making initialize itself public would be the smaller step, but it only knows false and its name says nothing about locking. Two separate methods, one for locking and one for unlocking, would repeat the list again. A boolean parameter also matches how a setter such as setNoGroup already looks.

Take an object where noMove is true and noCrop is false. Today the only group operation is the private one, which would make both false, and no single call from outside can make both true. With the new method, setAllLocks(true) leaves noMove and noCrop true along with the other nine, and setAllLocks(false) leaves all eleven false. For a fresh object nothing differs: initialize still ends with noGroup, noCrop and the rest at false, only now by way of the shared method. I make the method final, in line with getNoGroup next to it, which also means a subclass cannot change what happens when initialize calls it.

The extension list is deliberately outside this. It is content rather than a lock, setExtensionList already handles it, and initialize does not touch it either, so clearing the locks must not discard it. The comment on the new method says so, because a reader might otherwise expect a full reset. Existing callers are unaffected: LockCopier copies locks individually because each may have a different value, and those setters keep their names and meaning. It has no reason to move to the bulk call, except perhaps where a future caller wants to lock everything and then release one or two flags.

A test should call setAllLocks(true) and check each of the eleven getters separately, since one omitted assignment is the likeliest mistake, then call it with false and check them again. It should also set an extension list first and confirm that the same object comes back after both calls. Writing the element in each state would be worth pinning too: every lock attribute as "1" after true, and none after false. Finally, a newly constructed object should still report every lock as off.

@@ -128,17 +128,7 @@
      */
     private void initialize()
     {
-        this.noGroup = false;
-        this.noSelect = false;
-        this.noRotate = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
-        this.noEditPoints = false;
-        this.noAdjustHandles = false;
-        this.noChangeArrowheads = false;
-        this.noChangeShapeType = false;
-        this.noCrop = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -204,6 +194,25 @@
         extensionList = (ExtensionList4)value;
     }
 
+    /**
+     * Sets all eleven flags to the same value: after true every lock attribute is written as "1",
+     * after false none is written. The extension list is not a lock and is left as it is.
+     */
+    public final void setAllLocks(boolean value)
+    {
+        noGroup = value;
+        noSelect = value;
+        noRotate = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
+        noEditPoints = value;
+        noAdjustHandles = value;
+        noChangeArrowheads = value;
+        noChangeShapeType = value;
+        noCrop = value;
+    }
+
     public final boolean getNoGroup()
     {
         return noGroup;
